Leaving a camera or mirror network always sends the phone back to the Wi-Fi it was on before, even when the app is only moving on to another device. The phone is then asked to join the home network just as the next join is about to begin. Callers need to be able to leave a camera or mirror network, or forget all camera networks in the background, without that return trip. They also need to be able to go back to the earlier network later and learn whether there was one to go back to. Existing calls must behave as they do today.

Both ways of leaving a device network end the same way. After the forget and disconnect step, disconnectCameraWifi and disconnectMirrorWifi each look at lastWifiSSID, and if it is not null they pass it to conntectToEnableWifi. That check sits outside the block that does the disconnecting, so it runs whether or not a device network has just been left. Neither method takes an argument, so a caller has no say in it.

That suits a user who has finished with the camera and wants normal Wi-Fi back. It does not suit a caller that is leaving one device in order to join another. For that caller the rejoin is a competing request: the phone is told to go home at about the moment it should be heading for the next camera. Whichever request wins, the detour is at best wasted time. forgetAllCameraWifiAsync inherits the same behaviour, because it calls both disconnect methods.

What is missing is a choice, so I give each of the three methods a form that takes a boolean, rejoinPrevious, and let the present no-argument forms call it with true. I know that the program calls disconnectCameraWifi with no arguments, from a teaching screen and from a delayed task in a fragment, and those calls must keep compiling and keep going back to the earlier network. Delegating with true gives them that, and the behaviour stays in one body per method instead of two that can drift apart.

An alternative is a setter on the singleton that switches rejoining on or off. I don't like it here. The camera disconnect does its work on a pool thread, so a flag set before the call and reset after it could already have changed by the time the runnable reads it. A final parameter captured by the runnable belongs to that one call. Another option is to have callers clear lastWifiSSID first, but that throws away the very thing they may need later.

Keeping the remembered network matters, because leaving without going home is only half of what is needed. When the user is finally done, something has to send the phone back, and the SSID is private to this class. So I move the null check and the conntectToEnableWifi call into a public method, rejoinPreviousWifi, which both disconnect methods then use. It returns false when nothing is remembered and true when the request has been made. I want the comment to say plainly that true is not a promise of a connection, since the result of the underlying call isn't looked at today either.

Take a phone that was on a network remembered as "Home", quotes included, and is now on a camera network. Today disconnectCameraWifi() forgets the camera's SSID, disconnects, and calls conntectToEnableWifi with the quoted "Home". With the change, the same call does exactly those three things in the same order. disconnectCameraWifi(false) does the first two and stops. A later rejoinPreviousWifi() then passes the same quoted "Home" on and returns true.

Now take a phone with nothing remembered, so lastWifiSSID is null. Today the final check in either disconnect method fails and nothing more happens. With the change, passing true reaches rejoinPreviousWifi, which returns false without touching WifiAdmin, and the disconnect methods ignore that result. The outcome is the same. A caller that asks directly gets the false, and can use it to show the user a hint instead of waiting for a connection that nobody has requested.

The existing quirk that the rejoin runs even when no device network was connected has to survive for the no-argument forms. Someone could be relying on disconnectCameraWifi to bring the phone home after the camera has switched itself off. I therefore keep the rejoin step outside the disconnecting block, and only the new argument decides whether it runs. The comments on the camera and mirror forms should both say this, because it is easy to assume the opposite.

Threading needs a word in the documentation. disconnectCameraWifi hands its work to the pool, while rejoinPreviousWifi runs on whichever thread calls it. Calling disconnectCameraWifi(false) and then rejoinPreviousWifi() straight away could put the rejoin ahead of the disconnect. A caller wanting the two back to back should simply pass true, which runs them in order inside one runnable. A caller that starts the next join immediately after passing false faces a similar ordering question, which exists today and still has to be checked at that call.

For forgetAllCameraWifiAsync the argument simply travels into both calls. The conditions in front of them stay: a mirror network is left only if one is connected, and likewise a camera network. If neither is connected, this method asks for no rejoin today, and it asks for none with either value of the argument. The parameter is captured by the lambda, so it keeps its value while the chain runs on the io scheduler.

The option governs only the request that this class makes. Android may still pick a saved network by itself once the phone is disconnected, and I don't try to prevent that, since it would mean disabling the user's own configurations. The comment on lastWifiSSID also needs correcting: it says both disconnect methods use the field to go back, which stops being the whole truth. It should name the method that does the rejoining and say that the value survives a disconnect that skips it.

A test would use a fake WifiAdmin and pin down a few things. With a remembered SSID, the no-argument camera and mirror forms each make one rejoin request with the stored string unchanged, and the same forms given false make none. After a call with false, rejoinPreviousWifi makes the request and returns true. With nothing remembered it returns false and makes no call. The camera case has to wait for the pool thread before asserting anything.

@@ -126,8 +126,9 @@
 
     /**
      * SSID of the non-camera network that was connected when connectToCameraWifi started. It is
-     * stored as WifiInfo.getSSID returns it, so it may carry quotes. Both disconnect methods use
-     * it to go back to that network.
+     * stored as WifiInfo.getSSID returns it, so it may carry quotes. rejoinPreviousWifi uses it to
+     * go back to that network. Disconnecting does not clear it, so it is still there after a
+     * disconnect that was told not to rejoin.
      */
     private String lastWifiSSID;
 
@@ -270,9 +271,19 @@
      * 断开当前WiFi
      */
     public void disconnectCameraWifi() {
+        // Goes back to the previous network afterwards, if one is remembered.
+        disconnectCameraWifi(true);
+    }
+
+    /**
+     * Leaves the camera network. With rejoinPrevious false this class does not send the phone back
+     * to the previous network, which suits a caller that is about to join another device. That
+     * network stays remembered, so rejoinPreviousWifi can still return to it later.
+     */
+    public void disconnectCameraWifi(final boolean rejoinPrevious) {
         // Runs on the pool thread. It forgets and disconnects only when the current network counts
-        // as a camera network, passing the SSID with quotes removed. It then asks WifiAdmin to
-        // rejoin lastWifiSSID whenever that is set, even if no camera network was connected.
+        // as a camera network, passing the SSID with quotes removed. When rejoinPrevious is true it
+        // then calls rejoinPreviousWifi, even if no camera network was connected.
         ExcutorServiceManager.cachedThreadPool.execute(new Runnable() {
                                                            @Override
                                                            public void run() {
@@ -282,8 +293,8 @@
                                                                    WifiHelper.this.getWifiAdmin().forget(getWifiAdmin().getSSID().replace("\"", ""));
                                                                    WifiHelper.this.getWifiAdmin().disconnect();
                                                                }
-                                                               if (lastWifiSSID != null) {
-                                                                   WifiHelper.this.getWifiAdmin().conntectToEnableWifi(lastWifiSSID);
+                                                               if (rejoinPrevious) {
+                                                                   rejoinPreviousWifi();
                                                                }
                                                            }
                                                        }
@@ -296,15 +307,39 @@
      * caller's thread. It runs only when the current BSSID matches a mirror prefix.
      */
     public void disconnectMirrorWifi() {
+        disconnectMirrorWifi(true);
+    }
+
+    /**
+     * Leaves the mirror network on the caller's thread. rejoinPrevious has the same meaning as in
+     * disconnectCameraWifi: true goes back to the previous network even if no mirror network was
+     * connected, false leaves that to a later rejoinPreviousWifi call.
+     */
+    public void disconnectMirrorWifi(boolean rejoinPrevious) {
         L.d("disconnectCameraWifi ");
         if (getWifiAdmin().getBSSID() != null
                 && isMirrorWifi(getWifiAdmin().getBSSID())) {
             WifiHelper.this.getWifiAdmin().forget(WifiHelper.getInstance().getWifiAdmin().getBSSID());
             WifiHelper.this.getWifiAdmin().disconnect();
         }
-        if (lastWifiSSID != null) {
-            WifiHelper.this.getWifiAdmin().conntectToEnableWifi(lastWifiSSID);
-        }
+        if (rejoinPrevious) {
+            rejoinPreviousWifi();
+        }
+    }
+
+    /**
+     * Asks WifiAdmin to go back to the network remembered in lastWifiSSID. Returns false and does
+     * nothing when no network is remembered. True means only that the request was made, not that
+     * the phone is connected. It runs on the caller's thread, so calling it right after
+     * disconnectCameraWifi(false) may overtake that disconnect; pass true there instead to get
+     * both steps in order.
+     */
+    public boolean rejoinPreviousWifi() {
+        if (lastWifiSSID == null) {
+            return false;
+        }
+        getWifiAdmin().conntectToEnableWifi(lastWifiSSID);
+        return true;
     }
 
     /**
@@ -346,15 +381,24 @@
      * null wifiSsid, ends the chain and is only logged.
      */
     public void forgetAllCameraWifiAsync() {
+        forgetAllCameraWifiAsync(true);
+    }
+
+    /**
+     * Same as forgetAllCameraWifiAsync, but rejoinPrevious is handed to both disconnect calls. With
+     * false, neither of them sends the phone back to the previous network. When no mirror or camera
+     * network is connected, no rejoin is requested with either value.
+     */
+    public void forgetAllCameraWifiAsync(final boolean rejoinPrevious) {
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(value -> {
                     if (isMirrorWifiConnected()) {
-                        WifiHelper.getInstance().disconnectMirrorWifi();
+                        WifiHelper.getInstance().disconnectMirrorWifi(rejoinPrevious);
                     }
                     if (isCameraWifiConnected(context)) {
-                        WifiHelper.getInstance().disconnectCameraWifi();
+                        WifiHelper.getInstance().disconnectCameraWifi(rejoinPrevious);
                     }
                     List<CameraDevice> cameraDevices = CameraDeviceManager.getInstance().getLocalDeviceList();
                     Iterator iter = cameraDevices.iterator();
